The class that links properties and categories to an energy asset can only look links up. A caller holding a fresh, complete set of links for an asset must compare it with the table alone, and an interrupted attempt leaves a mix of old and new. We want the stored links of one asset replaced by a given set in a single all-or-nothing step. Known asset-property numbers keep their row, even when it belonged to another asset; leftover and duplicate rows go. If a number is repeated in the set, the later link wins. A missing asset or set changes nothing. Existing lookups keep their results.

The static side of this model is purely a reading side. I have get, which finds one row by its asset-property number, getAll, which lists the rows of an asset, and getForCategory, which narrows that list to a category. Nothing here takes a list of links and makes the table agree with it. A caller who has such a list has to read, compare, save and delete by hand, and the rules for doing so correctly belong in this class, since it is the one that knows which column identifies a link.

The identifying value is already implied by get. It asks for a row by EnergyAssetProperty alone, with no asset in the condition, and hands back the first match. So the number is treated as naming one link across all assets. That decides how a replacement should match: by number, not by position, property or category. It also decides what happens when a link moves to a different asset. The row with that number should be taken over, because leaving it in place and inserting a second one would make get ambiguous.

A concrete case shows the need. Suppose asset 7 has stored rows with numbers 11 and 12, and the new set holds 12 and 13 as freshly built objects. If a caller simply saves both, the table probably ends up with 11, 12, 12 and 13 for asset 7, unless the table itself forbids repeats. getAll(7) then returns four rows, two of them obsolete, and get(12) gives the first match, which may well be the outdated one. With the new operation, the row for 12 is updated in place, 13 is inserted, 11 is deleted, and getAll(7) returns exactly two rows.

I considered the blunt approach of deleting everything for the asset and inserting the new set. It is shorter, but it gives every link a new row id on each call, even when nothing has changed, and any object or reference that holds the old id is left dangling. It also misses a row with the same number under another asset. Updating by number avoids both problems at the price of one lookup per link, which is acceptable for a list of the properties of a single asset.

The work has to be atomic. A failure after half the saves would otherwise leave some links new and some old, with no way to tell them apart later. I therefore put all saves and deletes between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try block. Any exception skips that statement, and the finally block then rolls everything back.

An exception is not the only way a write can fail. As far as I know, an Android insert can report failure through a row id of -1 instead of throwing. If I ignored that, the stale rows would still be deleted and the transaction would commit with a link missing. So after save I look at the id of the row, and when it is null or negative I throw an IllegalStateException naming the asset-property number. That turns a silent loss into a rollback the caller can see.

There is a trap in the order of operations. ActiveAndroid keeps loaded models in a cache, and a query probably returns the same instances again and refills them from the table. A natural way to use this feature is to call getAll, change a property on one of the results and pass the list back. If my first step were a query, it could overwrite the caller's change before I had read it. I therefore copy every incoming link before any query runs, and from then on work only from those copies.

The existing copy method suits this, since it builds a new object that holds the same property and category instances. Its declared return type is BaseModel, though, which would force a cast. I narrow it to EnergyAssetPropertyModel. A narrower return type still satisfies the override, and code that assigns the result to a BaseModel keeps compiling. Only a subclass that overrides copy with the wider type would be affected, and I consider one unlikely for a table model like this.

The copies go into a LinkedHashMap keyed by the number, which settles repeated numbers in the input. If the list holds number 12 with one property and then 12 again with another, the second put replaces the first value, so the later link wins and the result contains a single row for 12. The map keeps the position of the first occurrence, and the comment on the method says so. The same map then answers whether a stored row is still wanted.

Repeats already in the table need care as well. For each link I list every row with that number, keep the first and delete the rest. The first is the same row that get finds under the same condition, so an id that somebody obtained through get survives. With two stored rows for 12, today get(12) returns one of them and getAll may list both; after the replacement only one remains, carrying the new values.

For the empty cases I separate an empty list from a null one. An empty list is a valid statement that the asset has no links, so all its rows are deleted. A null list more likely means the data never arrived, and wiping the asset because of that would be harmful, so nothing is written and the current links come back through getAll. A null asset takes the same route and gives the empty list that getAll already returns for it.

Adding a third and fourth place that spells out the same select and the same null check would be untidy, so I move these into small private helpers: one query by number, one by asset, and one that runs a query and substitutes an empty list for null. get, getAll and getForCategory are rewritten on top of them with the same conditions and the same results. getForCategory still adds its AssetCategory condition using the category's row id. The comment at the top of the file should also mention the new ability, as it describes the class as offering only lookups.

Two limits are worth stating. The property and the category of each link have to be saved beforehand, because the row refers to them by id; the comment on the method tells callers this, and I do not save them on the caller's behalf. Also, a rollback restores the table but not objects already changed in memory, so after an exception a caller should query again before trusting instances it holds.

Tests should pin the 11 and 12 to 12 and 13 case, including that the id for 12 is unchanged. They should also cover a number moving over from another asset, a repeated number in the input and in the table, an empty list against a null one, and a list obtained from getAll, modified and passed back. One more should make a later link fail, for instance by giving it a property whose row has been deleted, and check that the stored rows are exactly what they were before the call. The three lookups deserve a brief check that they still return what they do today.

@@ -2,7 +2,9 @@
  * Maps one row of the EnergyAssetProperties table, linking a property and an asset category to an
  * integer asset number and an integer asset-property number. Static queries find a row by
  * asset-property number, or list rows by asset or by asset and category; the list queries return
- * an empty list instead of null. When sent as a parcel, the two linked models travel only as row
+ * an empty list instead of null. The links of one asset can also be replaced as a whole, in a
+ * single transaction.
+ * When sent as a parcel, the two linked models travel only as row
  * ids and are reloaded from the database when the parcel is read. An unsaved link is written as
  * -1.
  */
@@ -11,12 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "EnergyAssetProperties")
 public class EnergyAssetPropertyModel extends BaseModel {
@@ -60,7 +66,7 @@
      * none does.
      */
     public static EnergyAssetPropertyModel get(int energyAssetProperty) {
-        return new Select().from(EnergyAssetPropertyModel.class).where("EnergyAssetProperty = ?", energyAssetProperty).executeSingle();
+        return queryByAssetProperty(energyAssetProperty).executeSingle();
     }
 
     public static List<EnergyAssetPropertyModel> getAll(Integer energyAsset) {
@@ -69,10 +75,7 @@
         if(energyAsset == null) {
             return new ArrayList<>();
         }
-        List<EnergyAssetPropertyModel> energyAssetProperties = new Select().from(EnergyAssetPropertyModel.class).where("EnergyAsset = ?", energyAsset).execute();
-        // The query result is swapped for an empty list when null, so the caller always gets a
-        // list.
-        return energyAssetProperties==null ? new ArrayList<>() : energyAssetProperties;
+        return executeList(queryByAsset(energyAsset));
     }
 
     public static List<EnergyAssetPropertyModel> getForCategory(Integer energyAsset, EnergyAssetCategoryModel category) {
@@ -82,12 +85,68 @@
         }
         // The AssetCategory column stores the category's row id, so the category is matched
         // through category.getId().
-        List<EnergyAssetPropertyModel> energyAssetProperties = new Select().from(EnergyAssetPropertyModel.class).where("EnergyAsset = ?", energyAsset).and("AssetCategory = ?", category.getId()).execute();
-        return energyAssetProperties==null ? new ArrayList<>() : energyAssetProperties;
+        return executeList(queryByAsset(energyAsset).and("AssetCategory = ?", category.getId()));
+    }
+
+    /**
+     * Makes the given links the only ones stored for the asset and returns the stored rows. A row
+     * that already has a link's asset-property number is updated in place, even when it belonged
+     * to another asset; rows of this asset whose number is not in the list are deleted. When a
+     * number occurs twice in the list, the later link wins, at the position of the first.
+     *
+     * The property and category of each link must already be saved. All writes share one
+     * transaction, so an exception leaves the table as it was. A null asset or a null list
+     * changes nothing; an empty list removes all links of the asset.
+     */
+    public static List<EnergyAssetPropertyModel> replaceForAsset(Integer energyAsset, List<EnergyAssetPropertyModel> links) {
+        if(energyAsset == null || links == null) {
+            return getAll(energyAsset);
+        }
+        // A query may return and refill the very instances the caller passed in, so the wanted
+        // values are copied before the first query runs.
+        Map<Integer, EnergyAssetPropertyModel> wanted = new LinkedHashMap<>();
+        for(EnergyAssetPropertyModel link : links) {
+            wanted.put(link.energyAssetProperty, link.copy());
+        }
+        List<EnergyAssetPropertyModel> stored = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(EnergyAssetPropertyModel link : wanted.values()) {
+                stored.add(storeLink(link, energyAsset));
+            }
+            for(EnergyAssetPropertyModel row : getAll(energyAsset)) {
+                if(!wanted.containsKey(row.energyAssetProperty)) {
+                    row.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the link to the first row with its asset-property number, or to a new row when there
+     * is none. Any further rows with the same number are deleted.
+     */
+    private static EnergyAssetPropertyModel storeLink(EnergyAssetPropertyModel link, int energyAsset) {
+        List<EnergyAssetPropertyModel> matches = executeList(queryByAssetProperty(link.energyAssetProperty));
+        EnergyAssetPropertyModel row = matches.isEmpty() ? new EnergyAssetPropertyModel() : matches.get(0);
+        for(int i = 1; i < matches.size(); i++) {
+            matches.get(i).delete();
+        }
+        row.update(link.property, link.energyAssetProperty, link.energyAssetCategory, energyAsset);
+        row.save();
+        // A failed insert can show up only as a negative id, so it is turned into an exception.
+        if(row.getId() == null || row.getId() < 0) {
+            throw new IllegalStateException("Could not store energy asset property " + link.energyAssetProperty);
+        }
+        return row;
     }
 
     @Override
-    public BaseModel copy() {
+    public EnergyAssetPropertyModel copy() {
         // The copy holds the same property and category instances as this object; it does not
         // duplicate them.
         EnergyAssetPropertyModel newOne = new EnergyAssetPropertyModel();
@@ -142,4 +201,20 @@
         dest.writeLong(energyAssetCategory!=null && energyAssetCategory.getId()!=null?energyAssetCategory.getId():-1);
         dest.writeInt(energyAsset);
     }
+
+    private static From queryByAssetProperty(int energyAssetProperty) {
+        return new Select().from(EnergyAssetPropertyModel.class).where("EnergyAssetProperty = ?", energyAssetProperty);
+    }
+
+    private static From queryByAsset(int energyAsset) {
+        return new Select().from(EnergyAssetPropertyModel.class).where("EnergyAsset = ?", energyAsset);
+    }
+
+    /**
+     * Runs the query and swaps a null result for an empty list, so the caller always gets a list.
+     */
+    private static List<EnergyAssetPropertyModel> executeList(From query) {
+        List<EnergyAssetPropertyModel> rows = query.execute();
+        return rows==null ? new ArrayList<>() : rows;
+    }
 }
